A screening progress result carries a section version, an update time and a reference score, but two results for the same screening can only be checked for equality. Code that holds one result and receives another has to work out for itself which is newer, and how far the score has moved. It is easy to let a late response replace a fresher one, or to subtract scores produced under different mapping versions. Let callers ask the result itself which of two is current, and get the score movement only where it is meaningful. Existing behaviour, including equality, must stay as it is.

The class holds what is needed to place two results in time, namely `sectionVersion` and `updatedAtMs`, and what is needed to judge a score, namely `referenceScore` together with `scoreMappingVersion`. All of them are public fields, and nothing in the class relates one result to another except `equals`. Equality tells a caller that two results differ, but not which one to keep or what the difference amounts to.

That leaves every interested caller to write the same comparison by hand, and there are two easy ways to get it wrong. One is to look only at `updatedAtMs` and ignore the version. The other is to subtract two values of `referenceScore` without looking at `scoreMappingVersion`. Since the score travels with a mapping version, I take it that scores from two mappings are probably not on one scale, so a plain difference would be a number without meaning.

I want the ordering rule in one place. `isNewerThan` compares `sectionVersion` first and falls back to `updatedAtMs` only when the versions are equal. The version is probably raised by the server whenever the section is revised, which makes it the stronger signal, while a time can lag behind. That reading of the two fields is an inference from their names and is worth confirming with whoever owns the response. If it is wrong, only this one method has to change.

Take a result A with `sectionVersion` 3, `updatedAtMs` 2000 and `referenceScore` 58.0, and a result B with `sectionVersion` 4, `updatedAtMs` 1500 and `referenceScore` 62.5, both under the same mapping version. Today `equals` returns false for the pair and the class has nothing more to say; a caller sorting by time alone would keep A. With the new methods `B.isNewerThan(A)` is true because 4 is greater than 3, `latest(A, B)` returns B, and `B.scoreChangeSince(A)` holds 4.5.

Implementing `Comparable` is the obvious alternative, and I am deciding against it. The order looks at two fields, while equality also covers the status, the reason code and the rest. Two results could then compare as 0 and still be unequal, and a sorted set would silently drop one of them. A plain question with a boolean answer carries no such promise. I am putting a short comment in `equals` to record that it is the stricter of the two, so nobody later tries to align them.

Null needs a decision, because the classes that hold a screening result already allow for its absence when they compute their own hash codes. For `isNewerThan`, a null argument means nothing is held yet, so any result counts as newer. `latest` builds on that: with nothing held it returns the received result, with nothing received it returns the held one, and with both null it returns null. On an exact tie in version and time it keeps the held result, so a repeated response does not cause a needless replacement.

`scoreChangeSince` has to guard its direction. If the argument called `earlier` is in fact the newer of the two, a bare subtraction flips the sign and a rise is shown as a fall. For the pair above, `A.scoreChangeSince(B)` would give -4.5; with the order checked through `isNewerThan` it is empty instead. Two results of the same revision pass that check, so comparing a scored result with itself gives 0.0, provided the score is an ordinary finite number.

The remaining empty cases come from the data. `referenceScore` is a `Double` and may be null, so unboxing it unchecked would throw, and a missing score on either side therefore gives an empty answer. Different values of `scoreMappingVersion` do the same: 58.0 under one mapping and 62.5 under another yield nothing, not 4.5. I compare the mapping versions with `Intrinsics.areEqual`, as `equals` already does for object fields.

For the return type I prefer `OptionalDouble` to a nullable `Double`. The field itself is nullable, so returning null would match it, but here absence is an ordinary outcome with several causes, and a null that gets unboxed in an arithmetic expression fails far from where it arose. An empty `OptionalDouble` also stays clearly apart from 0.0, which means that the score was compared and did not move. It comes from the standard library and costs one import.

I leave `riskLevel` out of this. It is a string, and nothing here gives its values an order, so I could say only that it changed, which a caller can already see by comparing the field. Nothing existing needs to move either: the fields keep their names and types, the constructor assigns them as before, and the serializer, which passes every value to that constructor and reads the fields directly, is unaffected. The fields that now carry a rule get a short comment, and the header says where the comparison lives.

Tests should pin the version winning over a later time, the time deciding when versions are equal, and neither result being newer on a full tie. For `latest` they should cover null on each side and on both, and check that a tie returns the held instance itself. For `scoreChangeSince` they should cover a rise, a fall, an unchanged score giving 0.0, and each empty case separately: a null argument, reversed order, a missing score on either side and differing mapping versions. One further case should show two results of the same revision with different status values, where neither is newer and `equals` still returns false.

@@ -4,21 +4,30 @@
  * all seven mask bits are set, and on failure it passes ScreeningProgressResponseSerializer's
  * descriptor along. equals, hashCode and toString each cover the same seven fields in declaration
  * order, so a field added later has to be added to all three.
+ *
+ * Two results for the same screening can also be compared over time. isNewerThan and latest order
+ * them by sectionVersion and then updatedAtMs; scoreChangeSince gives the movement of
+ * referenceScore where both scores share a scoreMappingVersion.
  */
 package app.report.dto;
 
 import ba.o0_2;
 import d9.Intrinsics;
+import java.util.OptionalDouble;
 import util.FloatHelper;
 
 public final class ScreeningProgressResponse {
 
     public static final ScreeningProgressResponseCompanion Companion = new ScreeningProgressResponseCompanion();
     public final String status;
+    /** Decides first which of two results is newer: the higher version wins. */
     public final long sectionVersion;
+    /** Breaks the tie between two results with the same sectionVersion: the later time wins. */
     public final long updatedAtMs;
     public final String reasonCode;
+    /** Names the mapping behind referenceScore; only scores with the same value are comparable. */
     public final String scoreMappingVersion;
+    /** Null when the result has no score. Use scoreChangeSince to compare it with another one. */
     public final Double referenceScore;
     public final String riskLevel;
 
@@ -44,6 +53,32 @@
         this.riskLevel = str4;
     }
 
+    /**
+     * Whether this result should replace other. Example: version 4 is newer than version 3 even if
+     * its updatedAtMs is lower. A null other means nothing is held yet, so any result is newer. Two
+     * results with equal version and time are not newer than each other.
+     */
+    public final boolean isNewerThan(ScreeningProgressResponse other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.sectionVersion != other.sectionVersion) {
+            return this.sectionVersion > other.sectionVersion;
+        }
+        return this.updatedAtMs > other.updatedAtMs;
+    }
+
+    /**
+     * Picks the result to keep when one is held and another arrives. Either may be null, and the
+     * answer is null only if both are. On a tie the held result stays.
+     */
+    public static ScreeningProgressResponse latest(ScreeningProgressResponse held, ScreeningProgressResponse received) {
+        if (received == null) {
+            return held;
+        }
+        return received.isNewerThan(held) ? received : held;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,7 +88,8 @@
             return false;
         }
         // The two longs are compared with != and every object field goes through
-        // Intrinsics.areEqual; the first difference returns false.
+        // Intrinsics.areEqual; the first difference returns false. This is stricter than
+        // isNewerThan: two results of which neither is newer may still be unequal here.
         ScreeningProgressResponse screeningProgressResponse = (ScreeningProgressResponse) other;
         if (!Intrinsics.areEqual(this.status, screeningProgressResponse.status)) {
             return false;
@@ -106,4 +142,24 @@
         FloatHelper.appendStrings(sB, this.reasonCode, ", scoreMappingVersion=", this.scoreMappingVersion, ", referenceScore=");
         return sB.append(this.referenceScore).append(", riskLevel=").append(this.riskLevel).append(")").toString();
     }
+
+    /**
+     * How far referenceScore has moved since earlier: positive when it rose, negative when it fell.
+     * Example: 58.0 and then 62.5 under one scoreMappingVersion gives 4.5. Empty when the two cannot
+     * be compared: earlier is null or is in fact the newer result, a score is missing on either
+     * side, or the mapping versions differ.
+     */
+    public final OptionalDouble scoreChangeSince(ScreeningProgressResponse earlier) {
+        // Results passed the wrong way round would flip the sign, so the order is checked.
+        if (earlier == null || earlier.isNewerThan(this)) {
+            return OptionalDouble.empty();
+        }
+        if (this.referenceScore == null || earlier.referenceScore == null) {
+            return OptionalDouble.empty();
+        }
+        if (!Intrinsics.areEqual(this.scoreMappingVersion, earlier.scoreMappingVersion)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(this.referenceScore - earlier.referenceScore);
+    }
 }
